The main menu's pending-friends badge only appears or stays hidden, so the user cannot tell whether one request is waiting or several. The server already returns one entry per pending request. The badge should show how many requests are pending.

The background check in FriendsRetrival_pending posts the username and, on success, reads the profile array. It then loops over that array only to set the static anyPending flag to true once per entry. onPostExecute makes friendsPending visible when the flag is set and then clears it. The number of entries is counted implicitly by the loop and then thrown away. The badge keeps whatever text the layout gives it, so a single request and many requests look the same.

The task instance already exists across both threads: doInBackground fills it and onPostExecute reads it on the UI thread, and AsyncTask orders those two calls. So I keep the count in a field of the task, set to profile_data.length(). I prefer that to reading profile_data again in onPostExecute. That outer field is only assigned on success and is never reset, so it could still hold an earlier response. The loop becomes a single check that sets anyPending when the count is above zero. The flag itself stays as it is, because it is public and static and other code may read it.

Edge cases come from the flag being shared. anyPending can be true while this task's count is still 0, for example if another menu instance's check set it. In that case the badge is shown with its layout text and is not overwritten with a zero. A failed response (success other than 1) or a JSONException before the count is set leaves the count at 0 and the flag false, so the badge stays hidden as before. The comment describing the old loop no longer holds, so I rewrite it, along with the onPostExecute comment.

Take a response with success 1 and a three-entry profile array. Today the badge becomes visible with its layout text. With the change it becomes visible and reads "Pending friend requests: 3". With an empty array the count is 0 and anyPending stays false, so the badge stays hidden both before and after. A test should check those two cases, plus the case where the flag is set but the count is 0 and the text is left alone.

@@ -323,9 +323,10 @@
                 success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
                     profile_data = json.getJSONArray(TAG_PROFILE);
-                    // The loop body runs once per entry, so an empty array leaves anyPending false
-                    // and a two-entry array sets it true twice.
-                    for(int i = 0; i < profile_data.length(); i++) {
+                    // The number of returned entries is kept for the badge text; an empty array
+                    // leaves anyPending false.
+                    pendingCount = profile_data.length();
+                    if(pendingCount > 0) {
                     	/** Any returned entry means a request is pending */
                     	anyPending = true;
                     }
@@ -343,12 +344,18 @@
              
         }
  
+        /** Number of pending requests returned by this check, 0 until a successful response */
+        private int pendingCount = 0;
+        
         /** After completing background task **/
         @Override
         protected void onPostExecute(String file_url) {
-        	// Shows the badge when the check found an entry, then clears the static flag so the
-        	// next check starts from false.
+        	// Shows the badge with the number of pending requests when the check found an entry,
+        	// then clears the static flag so the next check starts from false.
         	if(anyPending) {
+        		if(pendingCount > 0) {
+        			friendsPending.setText("Pending friend requests: " + pendingCount);
+        		}
         		friendsPending.setVisibility(View.VISIBLE);
         	}
         	anyPending = false;
